The patient form asks for the id card number, sex and birthday separately, although a complete 18-character number already states the other two. Users enter the same facts three times, and a record whose sex or birthday contradicts its number is submitted without a word.

Entering a valid 18-character number should fill in sex and birthday, replacing what is there, while both stay editable. If they still disagree with the number on save, ask whether to save anyway or go back. Opening an existing record must not alter it, and saving one with these three fields untouched must not raise the question.

The form treats the id card number, the sex and the birthday as three unrelated inputs. The number is an edit field, sex comes from a dialog over `SEX`, and birthday from a date picker. Nothing in `onCreate` listens to the number as it is typed, and the save listener goes straight from a passing `checkArgs` to the add or modify call. So the user types a number that already contains a birth date and a sex, then opens two pickers to say the same again.

The second half of the problem is what reaches the server. Take 11010519491231002X, the sample number commonly used to explain the format. Characters 7 to 14 are 19491231 and the seventeenth digit is 2, which is even and means female. With the present listener a user can enter that number, pick "男" and any birthday, and once `checkArgs` returns true `PatientDao.pmypatientsadd` is called with the contradiction in `mPatient`. Nothing between those two steps compares the fields.

With the new code the same number, once its last character is in, puts "女" in the sex label and 31 December 1949 in the birthday label, written through `DateUtils.DATE_FORMAT_5`. If the user then picks "男" and saves, `isIdCardMismatch` compares "女" with "男", returns true, and a dialog asks before anything is submitted. Leaving the filled values alone makes the comparison return false, and the save proceeds directly.

I want a question and not a refusal. A stored record may carry an odd number or a sex that no longer matches it, and a user who can save such a record today should still be able to. A hard failure with a toast would block that person with no way out except deleting the number. The dialog therefore offers "仍要保存", which runs the same submission as before, and "返回修改", which simply closes it.

For filling, I let the number win over whatever the labels hold. The alternative of filling only empty labels sounds gentler, but it fails when a number is corrected: the labels would keep the values of the wrong number and the user would have to notice. A complete, valid number is the stronger statement, and both pickers stay available afterwards for a deliberate change.

Only 18-character numbers are read. The older 15-digit form also encodes a date and a sex, but a 15-digit state occurs every time somebody types an 18-character number. For a number beginning 110101200803071, the old layout would read 200803 as 3 August 1920 and flash a wrong birthday halfway through typing. `isFullIdCard` requires seventeen digits plus a digit or X, and only then asks `IDCard.isIdCard`, so partial input never touches the labels. A 15-digit number is handled as it is now, with neither filling nor a question.

Existing records need care because the number is also set by code. I attach the watcher after `setContentUI`, so loading the record does not trigger a fill that silently rewrites a stored sex. Android can also write text back into an edit field when it recreates the screen, and that happens after `onCreate`. For this I remember the last number handled in `mLastIdCard`, starting from the loaded text, and ignore a change event that carries the same text. If the user alters the number and then types the original again, the remembered value has changed in between, so the fill runs, which is right because it was a real entry.

The save question has a matching exemption. When a record was passed in and its number, sex and birthday all equal what is about to be sent, `isIdCardMismatch` returns false before deriving anything. Someone who only changes the nation or relation of an old record is not questioned about data they never touched. As soon as one of the three differs from the record, the comparison applies to both derived values.

The sex dialog has to change too. It is built once in `initDialogs` with the checked item taken from the patient passed in, so after a fill it would open with the wrong entry ticked, or none. Setting the check on the existing dialog's list is fragile, since the list is probably given its adapter and initial check only when the dialog is first shown. Building the dialog on each tap from the current label is simpler and always agrees with the screen. That makes the `mSexDialog` field unnecessary, and the first use of `checkedItem` in `initDialogs` disappears, leaving it for the relation picker alone.

The date needs strict parsing, because a lenient formatter turns 19900231 into a day in March. Strict parsing has its own trap: in some zones a clock change has removed midnight on certain days, and a strict parser can reject such a date outright. I append hour 12 to the eight digits and parse with "yyyyMMddHH", which steps around that. A date later than now yields null, in keeping with a birthday. The side effect is that a birth date of today is not filled in before noon, which leaves the picker for that rare case.

When the date cannot be read, `getIdCardBirthday` returns null, the birthday label keeps its value and the save comparison skips the birthday. Sex is still derived, because it depends only on the one digit. I see no reason to invent an error for this: `IDCard.isIdCard` probably rejects most such numbers already, and the present flow would accept whatever it lets through.

The birthday comparison is between strings. Both the fill and the picker go through the same formatter, so they agree with each other. A birthday loaded from the server goes into the label as it arrives, and if it were in another form, changing only the sex would raise the question although the day is the same. The two formats are probably identical, since the app sends back what it formatted, but that should be checked. The cost of being wrong is one extra tap, not a lost save.

Submission itself moves into `submitPatient` so that the direct path and the dialog's positive button share it. The loading dialog, the choice between add and modify by a null rid, and `mObserver` stay as they are. Other screens open this one with an explicit `Intent`, and neither the way it is opened nor the observer that receives the saved patient changes, so they need no adjustment.

Tests should pin the sample number giving "女" and 31 December 1949, an odd seventeenth digit giving "男", and no fill for its first fifteen or seventeen characters. On the save side: a mismatch opens the dialog and sends nothing until confirmed, a matching form submits at once, and an existing record with a contradictory but untouched sex submits at once. One more case should load such a record and check that its labels still show the stored values, and another should open the sex dialog after a fill and find the filled value ticked.

@@ -3,7 +3,9 @@
  * parcelable, the screen runs in modify mode; otherwise it runs in add mode. An IPatient strategy
  * chosen once in onCreate supplies the layout, the toolbar setup and what happens after a save.
  * Fields are filled from the original patient, then changed through sex, relation, birthday and
- * nation pickers that write into mPatient and the matching TextViews. Saving runs checkArgs, which
+ * nation pickers that write into mPatient and the matching TextViews. Typing a complete id card
+ * number also fills the sex and birthday labels, and a save that contradicts the number has to be
+ * confirmed first. Saving runs checkArgs, which
  * copies view text into mPatient, then calls the add or modify API depending on whether an rid is
  * present, returns the result and finishes. A nation list loads in the background at start and
  * backs both the nation label and its picker.
@@ -21,7 +23,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,9 +53,13 @@
 import com.norrivia.http.ResultResponse;
 import com.tencent.av.utils.ArrayUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -88,7 +96,7 @@
     private EditText mPatientIdCardEditText;       //身份证
     private TextView mPatientSexTextView;          //性别
     private TextView mPatientBirthdayTextView;     //出生日期
-    private AlertDialog mSexDialog;                //性别选择器
+    private String mLastIdCard;                    //上次处理的身份证号码
     private TimePickerDialog mDatePickerDialog;    //日期选择器
     private TextView mPatientRelationTextView;     //关系
     private TextView mPatientNationTextView;       //民族
@@ -102,8 +110,8 @@
     public static final String[] RELATION = {"父亲", "母亲", "配偶", "儿子", "女儿", "兄弟",
             "姐妹", "亲戚", "朋友", "其他"};
     /**
-     * Sex is stored as the label string itself, so initDialogs finds the checked item by matching
-     * the patient's sex text against these entries.
+     * Sex is stored as the label string itself, so showSexDialog finds the checked item by matching
+     * the sex label against these entries.
      */
     private static final String[] SEX = {"男", "女"};
 
@@ -144,9 +152,13 @@
         findViewById(R.id.line_patient_nation).setOnClickListener(mPatientNationListener);
         // The next button leads to real-name verification. In add mode AddPatient.onBar hides it.
         findViewById(R.id.button_patient_next).setOnClickListener(mRealNameClickListener);
-        // Runs last because it needs the views and the listener fields used by the dialogs. With
-        // no original patient it only builds the dialogs with nothing preselected.
+        // Runs after the lookups because it needs the views and the listener fields used by the
+        // dialogs. With no original patient it only builds the dialogs with nothing preselected.
         setContentUI(mOriginPatient);
+        // Attached after the original values are in place, so that loading a record never
+        // rewrites its sex or birthday.
+        mLastIdCard = mPatientIdCardEditText.getText().toString();
+        mPatientIdCardEditText.addTextChangedListener(mIdCardWatcher);
     }
 
     /**
@@ -176,19 +188,10 @@
     }
 
     /**
-     * Builds the sex, birthday and relation pickers with the patient's current values preselected;
+     * Builds the birthday and relation pickers with the patient's current relation preselected;
      * a checked item of -1 means nothing is preselected.
      */
     private void initDialogs(Patient patient) {
-        int checkedItem = -1;
-        if (patient != null) {
-            // Example: sex "女" preselects item 1.
-            checkedItem = ArrayUtils.indexOf(SEX, patient.getSex());
-        }
-        mSexDialog = new AlertDialog.Builder(this)
-                .setTitle("性别选择")
-                .setSingleChoiceItems(SEX, checkedItem, mSexDialogListener)
-                .create();
         // The date picker opens on today, cannot go past today, and reaches back a fixed span from
         // the current time.
         long current = System.currentTimeMillis();
@@ -208,7 +211,7 @@
                 .setWheelItemTextSize(12)
                 .build();
 
-        checkedItem = -1;
+        int checkedItem = -1;
         if (patient != null) {
             // Codes 2 to 11 show RELATION[code - 2], so 11 shows "其他". Code 1 shows "自己", and any
             // other code leaves the label untouched.
@@ -388,7 +391,7 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            mSexDialog.show();
+            showSexDialog();
         }
     };
 
@@ -431,20 +434,146 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (checkArgs()) {
-                // mObserver dismisses this loading dialog on error, completion or next.
-                mSaveLoadingDialog = DialogUtils.progressIndeterminateDialog(PatientModifyActivity.this, "正在提交");
-                // rid is null only in add mode, because checkArgs copies it from the original
-                // patient.
-                if (mPatient.getRid() == null) {
-                    addSubscription(PatientDao.pmypatientsadd(mPatient)
-                            .subscribe(mObserver));
+                if (isIdCardMismatch()) {
+                    showIdCardMismatchDialog();
                 } else {
-                    addSubscription(PatientDao.pmypatientsmodify(mPatient)
-                            .subscribe(mObserver));
+                    submitPatient();
                 }
             }
         }
     };
+
+    /**
+     * Fills sex and birthday as soon as the id card number becomes complete.
+     */
+    private final TextWatcher mIdCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String idCard = s.toString();
+            // Restoring the view state sets the same text again, which is not a new entry.
+            if (idCard.equals(mLastIdCard)) {
+                return;
+            }
+            mLastIdCard = idCard;
+            if (isFullIdCard(idCard)) {
+                mPatientSexTextView.setText(getIdCardSex(idCard));
+                String birthday = getIdCardBirthday(idCard);
+                if (birthday != null) {
+                    mPatientBirthdayTextView.setText(birthday);
+                }
+            }
+        }
+    };
+
+    /**
+     * Only 18-character numbers count. The old 15-digit form is left out because every longer
+     * number passes through 15 digits while it is being typed.
+     */
+    private boolean isFullIdCard(String idCard) {
+        return idCard.matches("[0-9]{17}[0-9Xx]") && new IDCard().isIdCard(idCard);
+    }
+
+    /**
+     * The 17th digit of a full id card number is odd for "男" and even for "女".
+     */
+    private String getIdCardSex(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? SEX[0] : SEX[1];
+    }
+
+    /**
+     * Reads characters 7 to 14 of a full id card number as yyyyMMdd and formats them like the
+     * birthday picker does. Returns null when they are no real date or lie in the future.
+     */
+    private String getIdCardBirthday(String idCard) {
+        // Parsed at noon, because a strict parse fails on days whose midnight was skipped by a
+        // clock change.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(idCard.substring(6, 14) + "12");
+            if (!date.after(new Date())) {
+                return DateUtils.DATE_FORMAT_5.get().format(date);
+            }
+        } catch (ParseException e) {
+            LogDebug.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Compares the values checkArgs has just stored in mPatient with the id card number. A record
+     * whose number, sex and birthday are all unchanged never counts as a mismatch.
+     */
+    private boolean isIdCardMismatch() {
+        String idCard = mPatient.getIdcard();
+        if (!isFullIdCard(idCard)) {
+            return false;
+        }
+        if (mOriginPatient != null
+                && TextUtils.equals(idCard, mOriginPatient.getIdcard())
+                && TextUtils.equals(mPatient.getSex(), mOriginPatient.getSex())
+                && TextUtils.equals(mPatient.getBirthday(), mOriginPatient.getBirthday())) {
+            return false;
+        }
+        String birthday = getIdCardBirthday(idCard);
+        return !getIdCardSex(idCard).equals(mPatient.getSex())
+                || (birthday != null && !birthday.equals(mPatient.getBirthday()));
+    }
+
+    private void showIdCardMismatchDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("信息不一致")
+                .setMessage("性别或出生日期与身份证号码不一致，是否仍要保存？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        submitPatient();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends mPatient to the add or modify API. checkArgs must have passed before.
+     */
+    private void submitPatient() {
+        // mObserver dismisses this loading dialog on error, completion or next.
+        mSaveLoadingDialog = DialogUtils.progressIndeterminateDialog(this, "正在提交");
+        // rid is null only in add mode, because checkArgs copies it from the original patient.
+        if (mPatient.getRid() == null) {
+            addSubscription(PatientDao.pmypatientsadd(mPatient)
+                    .subscribe(mObserver));
+        } else {
+            addSubscription(PatientDao.pmypatientsmodify(mPatient)
+                    .subscribe(mObserver));
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call, so the checked item always follows the sex label, whether
+     * it was picked, loaded or filled from the id card number.
+     */
+    private void showSexDialog() {
+        // Example: sex "女" preselects item 1.
+        int checkedItem = ArrayUtils.indexOf(SEX, String.valueOf(mPatientSexTextView.getText()));
+        new AlertDialog.Builder(this)
+                .setTitle("性别选择")
+                .setSingleChoiceItems(SEX, checkedItem, mSexDialogListener)
+                .create()
+                .show();
+    }
 
     /**
      * Bound to the next button. It starts the real-name flow without closing this screen.
